The start screen decides only once, when its view is built, whether to show the app grid page or the dongle-add page. Both fragments and the Wi-Fi input step send the user back to this screen. If the application's "need app page" answer changes while the screen still exists, the screen keeps showing the old page until it is rebuilt from scratch. The page it shows should always match the current answer whenever the user comes back to it. When the answer has not changed, the page already shown should be kept as it is, with its state.

Today initView opens a FragmentTransaction, asks mDsApp.isNeedAppPage() once, puts either a new AppFragment or a new DongleAddFragment into R.id.fragment_container, and commits. Nothing else in the activity touches the container. The comment above that branch says so itself: a later change to isNeedAppPage shows up only when the activity is created again. onResume only refreshes the current SSID and resets the connect-success flag.

This matters because this activity is the hub of the flow. AppFragment and WifiInputFragment both build an intent that targets MainActivity. If the existing instance is brought back, for example with a clear-top or single-top launch, or if the user simply returns to it from the back stack, initView does not run again. Suppose isNeedAppPage() is true when the activity is created and becomes false after the user finishes with Wi-Fi input. Today the AppFragment stays on screen. With the new code, the next resume swaps in a DongleAddFragment. The reverse case, false then true, swaps DongleAddFragment for AppFragment in the same way.

I move the choice into one private helper that both initView and the resume path call. The helper records which page it last committed in a Boolean field: TRUE for the app grid, FALSE for dongle-add, null before anything has been placed. If the wanted page equals the recorded one, the helper returns without a transaction. That keeps the page the user already sees, with its state, whenever nothing has changed. On the first call the field is null, so initView still replaces the container unconditionally, just as it does today. After a rotation or any other recreation the field starts at null again, so the restored fragment gets replaced on creation exactly as it is now.

I thought about asking the FragmentManager what the container holds, using findFragmentById and an instanceof check, instead of keeping a field. The catch is that commit() is asynchronous. Right after initView commits, a lookup in the resume path might still see an empty container, because the transaction may not have run yet. That would trigger a second, redundant replace. A field set right after commit reflects what I asked for, not what has already executed, and that is the answer I need. I keep the FragmentManager local in the helper so the existing import stays in use.

For where to re-check, plain onResume is tempting because it already holds the per-resume bookkeeping. But a fragment commit there can run while the support fragment manager still considers state saved, most notably when the activity returns from onActivityResult. The support library provides onResumeFragments for this purpose: it runs once the fragments are resumed and commits are safe. The activity already uses getSupportFragmentManager, so BaseActivity must be a FragmentActivity, and overriding that hook needs nothing new. I leave onResume's SSID and flag logic untouched and put only the page check in onResumeFragments.

I also override onNewIntent so that a reused instance stores the intent it was relaunched with through setIntent. Anything that reads getIntent later, probably something in the base class, then sees the fresh one. The page refresh itself does not need to happen there, because onResumeFragments always follows a new intent. This override needs the android.content.Intent import. I call super first, because FragmentActivity uses it to note that state is no longer saved.

Edge cases. onResumeFragments runs directly after the first creation too, but by then the field equals the freshly computed answer, so it is a no-op. If isNeedAppPage() flips twice while the activity is stopped and ends where it started, the field still matches and the page is kept, which is what I want. The fragments are still constructed with a null listener, so they behave exactly as they do now. Comparing the Boolean field to the primitive answer unboxes it, so I check for null first to avoid a NullPointerException.

Two comments need updating. The header comment says the page is chosen by isNeedAppPage(); it should say the choice is re-checked on each resume. The comment inside initView that claims a change appears only after recreation becomes false, so I replace it with a description of the helper's keep-or-replace rule. No public names change, the callers' intents still target the same class, and the layout id and fragment classes stay the same.

A test should pin down three things. First, with the answer unchanged, pausing and resuming keeps the same fragment instance in the container. Second, flipping isNeedAppPage() from true to false while the activity is stopped leaves a DongleAddFragment in the container after resume, and the opposite flip leaves an AppFragment. Third, relaunching the existing instance with a new intent both updates getIntent and applies the page check.

@@ -1,11 +1,14 @@
 /*
  * Start screen that shows either the app grid page or the dongle-add page, as
- * mDsApp.isNeedAppPage() decides. It also keeps the shared application object's current SSID,
+ * mDsApp.isNeedAppPage() decides; the choice is checked again each time the screen resumes,
+ * so returning to it shows the page that is needed now. It also keeps the shared application
+ * object's current SSID,
  * connect-success flag and dongle IP in step with the phone's Wi-Fi. Both pages get a null
  * listener, so they have no activity to call back into.
  */
 package com.example.bledonglesettings.ui.activity;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Page last placed in the container: TRUE for the app grid page, FALSE for the dongle-add
+     * page, null before the first one.
+     */
+    private Boolean mShownAppPage;
+
 
     @Override
     protected int layoutId() {
@@ -32,11 +41,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        showRequiredPage();
+    }
+
+    /**
+     * Puts the page that mDsApp.isNeedAppPage() asks for into the container. When that page is
+     * already the one shown, nothing is replaced, so the page keeps its state.
+     */
+    private void showRequiredPage() {
+        boolean needAppPage = mDsApp.isNeedAppPage();
+        if (mShownAppPage != null && mShownAppPage == needAppPage) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The choice is made only when the view is created, so a later change to isNeedAppPage
-        // shows up only when the activity is created again.
-        if(mDsApp.isNeedAppPage()){
+        if(needAppPage){
             AppFragment appFragment = new AppFragment(null);
             ft.replace(R.id.fragment_container, appFragment);
         }else{
@@ -45,6 +64,7 @@
         }
 
         ft.commit();
+        mShownAppPage = needAppPage;
     }
 
     @Override
@@ -55,6 +75,22 @@
         // flag goes back to -1 on every resume.
         mDsApp.setCurrentSSID("unknown id".equals(ssid)?null:ssid);
         mDsApp.setIsDeviceConnectSuccessFlag(-1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the intent it was started with again; the page itself is
+        // checked in onResumeFragments, which always follows.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment commits are safe here, so the page is brought in line with isNeedAppPage
+        // every time the screen comes back.
+        showRequiredPage();
     }
 
     @Override
